Apps can only be found today by typing a whole label, a later word of it, a suffix starting at a case, digit or script change, or a package segment. Nobody can find "Google Maps" by typing just "GM", or "WhatsApp" by typing "WA", although the initials are the quickest thing to type on a dialer keypad. The label should also produce its initials as a gene, ranked below the existing suffix genes. Initials of one letter, or initials that only repeat the joined label, should be left out.

The extractor builds genes from a label in several layers. There is the label with its separators stripped at weight 100. Each label word after the first gets weight 80. Suffixes that begin at an inner word boundary get weight 70, and package segments of three or more characters, other than the ignored ones, get weight 30. Every gene starts somewhere in the label and runs to the end of a word or of the label. Nothing lets the user jump across words. The only way to reach "Google Maps" is to type a prefix of "GoogleMaps" or of "Maps", or of the "apps" and "maps" package segments. Typing the first letter of each word is the most natural shortcut on a numeric keypad, and it does not work today.

The cause is plain. Label genes are only ever made from `name.replaceAll`, from `nameParts[i]` or from `name.substring(index)`. Each of these is either the label with its separators stripped or a contiguous slice of the label. An initials gene has to be assembled from characters that are not contiguous, so it needs its own construction.

The word boundaries are already defined in one place. `addSplitGenes` decides, for every inner index, whether the character starts a new word. It uses three cases: an upper-case letter after or before a lower-case one, a change between digit and non-digit, and, when pinyin is on, a change into or out of Chinese script. If initials used a different rule, the suffix genes and the initials would disagree about where words start. So I pull the three boolean cases out into a private `isWordStart(char[], int)` and let both users call it. `addSplitGenes` then only loops and adds the substring at weight 70 whenever `isWordStart` says yes. Its loop bounds stay the same: index runs from 1 while it is below `name.length() - 1`. That bound is also what keeps `chars[index + 1]` inside the array for the new helper.

I also considered building the initials inside `addSplitGenes` itself, since it already visits every boundary. That would mix two jobs and force it to return or fill a second collection. The first character of each word is not a boundary that `addSplitGenes` looks at, because its loop starts at 1. A small `appendInitials(String, StringBuilder)` is clearer. It appends the word's first character and then the character at every index where `isWordStart` is true, using the same bounds. Because it takes a `StringBuilder`, `extractGenes` can run it over every entry of `nameParts` and get the initials of the whole label in one string.

There is one edge case in `nameParts`. `name.split("[ .\\-/]")` yields empty strings when separators follow each other, as in "Foo - Bar". An empty word has no first character, so `appendInitials` returns at once for length 0. Without that check, `chars[0]` would throw. The existing loops are left as they are, since changing what they add is not part of this work.

Two filters decide whether the initials become a gene. A single character, as for "Camera" or "Cam", is far too vague. It would match nearly everything that starts with that key, so I require at least two characters. When the initials equal `joinedName`, as for a label like "A B", the gene only repeats the weight-100 gene at a lower weight. Adding it would at best do nothing and at worst compete with the better gene, so it is skipped.

For the weight I choose 60. The initials are a looser match than a real suffix such as "App" in "WhatsApp", so they should rank below 70. They are still a deliberate, label-derived match, so they should rank above package segments at 30. The initials gene goes into the same `genes` set before the final `usePinyin ? PinyinConverter.convert(genes) : genes`, so in pinyin mode it is probably converted like every other gene. For a Chinese run, the initials carry the run's first character, because `isWordStart` only marks changes into or out of Chinese script and not every character.

Some examples show the effect. For "Google Maps" the genes today are "GoogleMaps" (100), "Maps" (80) and, from a typical package, "apps" and "maps" (30). Neither "Google" nor "Maps" has an inner boundary. With the change, "GM" at 60 joins them. For "WhatsApp" the genes today are "WhatsApp" (100) and "App" (70), because index 5 is an upper-case letter after a lower-case one. Now "WA" at 60 is added. For "GPS Status", the "P" in "GPS" has no lower-case neighbour, so the initials are "GS". For "Fm12" the digit boundary at index 2 gives "F1". For "Camera" the initials would be "C", which is too short, so the gene set is unchanged.

Callers build the extractor with a boolean and rely on `extractGenes` returning a set. Neither the constructor nor that signature changes. Indexing "Camera" and "Cam" gives exactly the same genes as before. The dictionary built from a maps app gains one extra entry for its initials, and that is the intended visible difference. The header comment lists every gene kind with its weight, so it has to mention the initials at 60 in order to stay true.

Tests should pin down several things. "Google Maps" yields "GM" at 60. "WhatsApp" yields "WA". "GPS Status" yields "GS" and not "GPSS". A one-word label like "Camera" yields no initials gene. A label whose initials equal its joined form gets no extra gene. A label with doubled separators does not throw. The existing weight-70 suffixes must come out exactly as before, which shows the shared boundary test kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns an app's label and package name into weighted search genes. It makes the label with
  * separators removed (100), each later label word (80), suffixes that start at case, digit or
- * Chinese-script boundaries (70), and package segments (30). When pinyin is enabled, the whole set
- * goes through the pinyin converter before it is returned.
+ * Chinese-script boundaries (70), the initials of all label words and their inner word starts
+ * (60), and package segments (30). When pinyin is enabled, the whole set goes through the pinyin
+ * converter before it is returned.
  */
 package name.cyvoria.appdialer.search.app;
 
@@ -58,6 +59,17 @@
             addSplitGenes(part, genes);
         }
 
+        // "Google Maps" gives "GM" and "WhatsApp" gives "WA" at 60, so the first letters of the
+        // words that make up a label are enough to find it. One letter alone is too vague to be a
+        // gene, and initials that only repeat the joined label add nothing.
+        StringBuilder initials = new StringBuilder();
+        for (String part : nameParts) {
+            appendInitials(part, initials);
+        }
+        if (initials.length() >= 2 && !initials.toString().equals(joinedName)) {
+            genes.add(new Gene(initials.toString(), 60));
+        }
+
         // Add gene with package suffix
         StringTokenizer st = new StringTokenizer(pkg, ".-");
         // Drops the first segment. For "com.google.android.apps.maps" the loop then skips the
@@ -78,19 +90,45 @@
         // "Fm12", index 2 sees a letter-to-digit change and adds "12"; "WhatsApp" adds "App" at
         // index 5.
         for (int index = 1; index < name.length() - 1; ++index) {
-            char pre = chars[index - 1];
-            char cur = chars[index];
-            char next = chars[index + 1];
-
-            boolean case1 = Character.isUpperCase(cur) && (Character.isLowerCase(pre) || Character.isLowerCase(next));
-            // detect number ends
-            boolean case2 = Character.isDigit(cur) && !Character.isDigit(pre) || (!Character.isDigit(cur) && Character.isDigit(pre));
-            boolean case3 = usePinyin && (PiPinyin.isChinese(cur) && !PiPinyin.isChinese(pre) || (!PiPinyin.isChinese(cur) && PiPinyin.isChinese(pre)));
-
-            if (case1 || case2 || case3) {
+            if (isWordStart(chars, index)) {
                 genes.add(new Gene(name.substring(index), 70));
             }
         }
     }
 
+    /**
+     * Appends the first character of the word and the character at every inner word start that
+     * addSplitGenes splits at, so initials and suffix genes always agree on where words begin.
+     */
+    private void appendInitials(String word, StringBuilder initials) {
+        if (word.length() == 0) {
+            // Consecutive separators leave empty words behind; they have no initial.
+            return;
+        }
+        char[] chars = word.toCharArray();
+        initials.append(chars[0]);
+        for (int index = 1; index < word.length() - 1; ++index) {
+            if (isWordStart(chars, index)) {
+                initials.append(chars[index]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new word starts at the given index. The index must have a character on both
+     * sides.
+     */
+    private boolean isWordStart(char[] chars, int index) {
+        char pre = chars[index - 1];
+        char cur = chars[index];
+        char next = chars[index + 1];
+
+        boolean case1 = Character.isUpperCase(cur) && (Character.isLowerCase(pre) || Character.isLowerCase(next));
+        // detect number ends
+        boolean case2 = Character.isDigit(cur) && !Character.isDigit(pre) || (!Character.isDigit(cur) && Character.isDigit(pre));
+        boolean case3 = usePinyin && (PiPinyin.isChinese(cur) && !PiPinyin.isChinese(pre) || (!PiPinyin.isChinese(cur) && PiPinyin.isChinese(pre)));
+
+        return case1 || case2 || case3;
+    }
+
 }
